Please restructure `captureArguments` so that its two passes are separate, readable steps. Today one function body checks its preconditions, creates the captured arguments, builds the substitution and then sets the supertypes. The rule for what a projection contributes is written out twice, once for `in` and once for `out`, with the star check repeated each time. That makes it easy to disturb the order of the passes, or to change one variance rule and miss the other. Results must stay exactly as they are: the same null returns, lower types, supertypes and argument order.

`captureArguments` currently does several jobs in one body. It compares the argument count with the parameter count and returns null if every argument is invariant. It then zips arguments with parameters to create a `NewCapturedType` for each projected argument, builds a substitution from those results, and loops over the arguments again to call `initializeSupertypes`. The creation step is a `when` whose `else` branch holds an `if`/`else` that computes `kotlinType`, so the central fact, that a captured type is created there without its supertypes, is buried in nesting.

The order of the two passes is a real constraint. The comment above the substitutor explains it: a bound such as `T : Comparable<U>` must see the captured type of `U`, so every captured argument has to exist before any supertypes are computed. I want the structure to state this. `captureArguments` should check its two preconditions, call the pass that creates the arguments, call the pass that initializes their supertypes, and return the list. Merging both passes into a single loop would be shorter, but it would break bounds that refer to a later parameter.

The second weakness is the duplicated projection rule. The lower type comes from a condition that combines `isStarProjection.not()` with `Variance.IN_VARIANCE`, and the extra upper bound comes from the same condition with `Variance.OUT_VARIANCE`. Both then read `type.specification`. These are one rule with the variance as its only variable, so I put it in a private extension on `TypeProjection` that takes the variance and returns the projected type or null. Two separate helpers for lower and upper would read slightly better at the call sites, but they would keep the duplication I want to remove.

Take `MutableList<out Number>` as an example. Under the present code the argument is not invariant, the `IN_VARIANCE` test fails, and `kotlinType` is null. Later the `OUT_VARIANCE` test succeeds, so the transformed `Number` is added to `substitutedBounds`. With the helper, asking for `IN_VARIANCE` gives null, which goes to `NewCapturedType` as the lower type, and asking for `OUT_VARIANCE` gives `Number`, which is transformed and added in the same position.

`Comparable<in Int>` is the mirror case. Today `kotlinType` is `Int` and nothing is added to `substitutedBounds` for the projection itself. The helper returns `Int` for `IN_VARIANCE` and null for `OUT_VARIANCE`, so the `let` block does not run. For `Map<String, *>`, the invariant `String` projection is passed through untouched in both versions, while the star argument is captured with no lower type and no extra upper bound. The star check has to stay in the helper, because a star projection probably still reports a variance of its own, and that must not be taken for a written `out` or `in`.

The two null returns stay in `captureArguments` and run before either pass. This matters because `zip` silently drops surplus elements, and the second pass indexes into `capturedArguments`. A mismatched list must therefore never reach either of them. The comment on the size check mentions the zip and the bounds loop as parts of the same body, so I reword it to speak of both passes. The local `typeParameters` loses its purpose once the first pass reads the parameters itself, and I drop it.

I keep the cast of `newTypeProjection.type` to `NewCapturedType`. Carrying the captured types in a second list would avoid it, but that would mean two parallel lists to keep aligned, and the cast already sits under the check for non-invariant arguments. The signature of `captureArguments` does not change, and the new functions are all private, so callers should need no adjustment.

Tests should pin down the behaviour rather than the structure. Useful cases are one `in`, one `out` and one star argument, each checking the lower type and the exact supertype list, plus a type that mixes an invariant and a projected argument to confirm the order. A type parameter bounded by another captured parameter protects the pass order. An all-invariant type and a type with mismatched counts should both still give null.

@@ -8,30 +8,31 @@
 package unnamed
 
 internal fun captureArguments(type: UnwrappedType, status: CaptureStatus): List<TypeProjection>? {
-    val typeParameters = type.constructor.parameters
-    // The counts must match because arguments are paired with parameters by index, both in the zip
-    // and in the bounds loop.
-    if (type.arguments.size != typeParameters.size) return null
+    // The counts must match because both passes pair arguments with parameters by index.
+    if (type.arguments.size != type.constructor.parameters.size) return null
 
     if (type.arguments.all { it.projectionKind == Variance.INVARIANT }) return null
 
-    val capturedArguments = type.arguments.zip(typeParameters).map { (typeProjection, typeParameterDescriptor) ->
-        when {
-            typeProjection.projectionKind == Variance.INVARIANT -> typeProjection // Leave type projection as is.
-            else -> {
-                val kotlinType =
-                    if (typeProjection.isStarProjection.not() && typeProjection.projectionKind == Variance.IN_VARIANCE) {
-                        // An `in` projection supplies the lower type
-                        typeProjection.type.specification
-                    } else {
-                        // Star and `out` projections have no lower type
-                        null
-                    }
-                createCapturedIfNeeded(NewCapturedType(status, kotlinType, typeProjection, typeParameterDescriptor))
-            }
+    // Every captured argument must exist before the supertypes of any of them are computed.
+    val capturedArguments = createCapturedArguments(type, status)
+    initializeCapturedSupertypes(type, capturedArguments)
+    return capturedArguments
+}
+
+// First pass: captures each projected argument, leaving the supertypes of the captured types unset.
+private fun createCapturedArguments(type: UnwrappedType, status: CaptureStatus): List<TypeProjection> =
+    type.arguments.zip(type.constructor.parameters).map { (typeProjection, typeParameterDescriptor) ->
+        if (typeProjection.projectionKind == Variance.INVARIANT) {
+            typeProjection // Leave type projection as is.
+        } else {
+            // Only an `in` projection supplies a lower type; star and `out` projections have none.
+            val lowerType = typeProjection.projectedTypeFor(Variance.IN_VARIANCE)
+            createCapturedIfNeeded(NewCapturedType(status, lowerType, typeProjection, typeParameterDescriptor))
         }
     }
 
+// Second pass: sets the supertypes of each captured type created by the first pass.
+private fun initializeCapturedSupertypes(type: UnwrappedType, capturedArguments: List<TypeProjection>) {
     // The substitution uses the captured arguments. A bound that refers to another parameter, as
     // in T : Comparable<U>, therefore sees U's captured type.
     val substitutor = TypeSubstitutor.create(type.constructor, capturedArguments).substitution
@@ -48,15 +49,19 @@
 
             // An out projection's own type is an extra upper bound. For out Number, the captured
             // type gets the parameter's bounds plus Number.
-            if (originalTypeProjection.isStarProjection.not() && originalTypeProjection.projectionKind == Variance.OUT_VARIANCE) {
-                substitutedBounds.add(TypeTransformer.Default.transform(originalTypeProjection.type.specification))
+            originalTypeProjection.projectedTypeFor(Variance.OUT_VARIANCE)?.let {
+                substitutedBounds.add(TypeTransformer.Default.transform(it))
             }
 
             (newTypeProjection.type as NewCapturedType).constructor.initializeSupertypes(substitutedBounds)
         }
     }
-    return capturedArguments
 }
+
+// The type written in a projection of the given variance, or null for a star projection and for
+// any other variance.
+private fun TypeProjection.projectedTypeFor(variance: Variance) =
+    if (isStarProjection.not() && projectionKind == variance) type.specification else null
 
 fun captureType(type: FlexibleType2, status: CaptureStatus): FlexibleType2? {
     val capturedArguments = captureArguments(type, status) ?: return null
